An editing event recorded for the full-page editor stays pending indefinitely, so if that editor never opens, a note opened much later can receive an outdated action. Pending events should lapse after ten seconds, so that only a recent request is carried over.

In onStart the only conditions for picking up an event are that eventData.viewType is not EVENT_VIEW_NONE and that the fragment is not in two-pane mode. Nothing considers when the event was recorded, and updateEventData stores the view type and positions without a time. If the jump that should follow never brings up a full-page fragment, the record simply waits for the next one that starts, which may well show a different note. SelectionHandler records events through updateEventData, so the data probably can include selection positions that mean nothing by then.

I want to remember the moment a view type is recorded and compare it in onStart. Clearing the data from a delayed callback would also work, but it needs a handler that outlives the fragment that recorded the event, whereas the comparison needs only one more value in the companion object. I set the time in the overload that replaces viewType, since the view type is what makes an event pending; a later change of positions alone should not extend its life.

Ten seconds leaves generous room for a slow editor start, while the longer forwarding delay is only 800 ms. I use System.currentTimeMillis and abs, so a large clock change in either direction drops the event rather than keeping it alive. The drop sits inside the existing condition: a two-pane fragment still leaves the data alone, and an expired event is cleared before fragmentHashCode is assigned, so the fragment does not become its owner. The header comment has to mention the limit too.

Take an EVENT_VIEW_TODO event recorded at 1000. A full-page fragment starting at 1500 posts the runnable today and still does, since the difference is 500. One starting at 61000 posts it today as well; with the limit the difference is 60000, so the data is reset and nothing is posted. A test should pin both cases, plus a difference of exactly 10000, which still forwards.

@@ -3,7 +3,8 @@
  * companion object and so shared by all instances. A caller records the event with updateEventData
  * and may jump to the full-page editor through jumpToNoteViewRichEdit. When a fragment that is not
  * in two-pane mode starts, onStart posts a runnable that hands the shared event data to that
- * fragment and then clears it. onDestroy cancels the pending runnable and clears the data only for
+ * fragment and then clears it; an event recorded more than EVENT_VALID_TIME ago is dropped
+ * instead. onDestroy cancels the pending runnable and clears the data only for
  * the fragment that scheduled it. onResume refreshes canvas state once for a marked two-pane
  * fragment.
  */
@@ -46,6 +47,16 @@
         var twoPanelFragmentHashCode: Int = 0
 
         private var lastJumpTime: Long = 0L
+
+        /**
+         * How long a recorded event may wait for a full-page fragment to start, in milliseconds.
+         */
+        private const val EVENT_VALID_TIME = 10_000L
+
+        /**
+         * Time at which the current view type was recorded; onStart uses it to drop stale events.
+         */
+        private var eventTime: Long = 0L
 
         /**
          * Single mutable record shared by every helper; it is changed in place and never replaced.
@@ -107,6 +118,7 @@
         ) {
             // Unlike the overload below, this one also replaces viewType; omitted arguments set
             // the positions to empty strings and empty to true.
+            eventTime = System.currentTimeMillis()
             eventData.viewType = viewType
             eventData.fromPosition = fromPosition
             eventData.toPosition = toPosition
@@ -196,6 +208,12 @@
         // Only non-two-pane fragments pick up a pending event, and this fragment is recorded as
         // its owner for onDestroy.
         if (eventData.viewType != EVENT_VIEW_NONE && !fragment.twoPane) {
+            // A stale event is cleared without being forwarded or recording an owner.
+            if (abs(System.currentTimeMillis() - eventTime) > EVENT_VALID_TIME) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onStart event expired so drop.")
+                reset()
+                return
+            }
             fragmentHashCode = fragment.hashCode()
             if (eventData.viewType == EVENT_VIEW_AI || eventData.viewType == EVENT_VIEW_EDIT) {
                 fragment.mHandler.postDelayed(forwardEventRunnable, LONG_DELAY_TIME)
